Each attraction's travel details hold a distance and a travel time, but nothing in the class helps with using them to choose between attractions. Either number can be missing, so any screen that wants a nearest-first list or a reach filter must invent its own rule for unknown values.

Please let travel details be ordered by distance or by travel time, with unknown values last and ties settled by the other number. Also let them be checked against an optional maximum distance and an optional maximum time, limits included. An unknown value must not pass a limit that is set. Deletion and stored data stay as they are.

The class holds the two numbers that say how hard an attraction is to reach, distance and timeTakenToReach, and does nothing with them beyond storing them. The comment above distance says that both are nullable boxes, and that is where the awkwardness lies. A caller who wants the nearest attraction first has to compare two Float values that may each be null, and the class gives no hint about what a missing one should mean.

Take three details: one with distance 2.5 and time 40, one with no distance and time 10, and one with distance 2.5 and time 15. With what exists now, the obvious comparison, calling compareTo on one distance with the other as argument, throws a NullPointerException as soon as the second detail is involved. Replacing null with zero avoids the crash but puts the attraction of unknown distance at the top of the list, which is worse because it looks like an answer.

I want the rule for unknown values to live beside the numbers themselves. Two comparators, BY_DISTANCE and BY_TRAVEL_TIME, cover the ordering. For the three details above, BY_DISTANCE gives the one with time 15, then the one with time 40, then the one without a distance. BY_TRAVEL_TIME gives times 10, 15 and 40, so the detail with no distance comes first there, which is right because its time is known.

Making the class Comparable is the alternative that first comes to mind, but it would force one natural order on an object that has two equally sensible ones. It would also suggest a link between ordering and equality that I do not want to promise: two different attractions can easily share both a distance and a time. Comparators that the caller picks by name say plainly which number leads. Each one falls back on the other number for ties, and if that is also equal the result is 0, so a stable sort leaves those details in their existing order.

Both comparators need the same treatment of null, so I put it in one private generic helper, compareKnownFirst. A known value sorts before an unknown one, two unknowns are equal, and two known values use their own compareTo. Float and Short are both Comparable to themselves, so one helper serves both without converting either number. Treating two unknowns as equal matters for more than neatness: if the helper answered 1 whichever way round they were passed, the comparator would break its contract and a sort could fail.

The filter is a separate question from the order, so it becomes its own method, isWithinReach, with a maximum distance and a maximum time. A null limit means that the caller does not care about that number. A limit of exactly the stored value passes, since people read a maximum as inclusive. I take the time limit as an Integer although the stored time is a Short, because a caller can then write a plain literal such as 30 without a cast, and the comparison widens the stored time to int anyway.

An unknown value must fail a limit that is set. Someone who asks for attractions within a distance of 2.5 wants ones known to be that close, and letting an unknown through would quietly break that promise. With limits 2.5 and 30, the detail with time 15 passes, the one with time 40 fails on time, and the one without a distance fails on distance. With no distance limit and a time limit of 30, that last detail passes, because its time of 10 is known and nothing was asked about its distance. With both limits null everything passes, even a detail with neither number.

How the numbers are read needs care. The delete method goes through realmGet$transportTags() and not the field, and the Realm proxy for this class extends it and overrides accessors such as realmGet$distance(). For an object managed by Realm, the plain field is probably not filled in, so reading it directly could make every stored detail look unknown. I therefore read both numbers through their accessors everywhere, which works for a plain object too, since the accessor in this class simply returns the field.

Nothing stored should shift. The comparators are static, and both Gson by default and Realm leave static fields out of what they map, so neither the JSON names nor the Realm schema gains anything. The existing accessors and delete keep their behaviour, and AttractionCard, which calls delete on its detail, is unaffected. The comments deserve a small update as well: the class description should mention the new abilities, and the note on the nullable numbers should state that null means unknown and how that is treated.

Two limits remain with the caller. A card may have no detail at all, and the comparators expect real details on both sides, so a screen that sorts cards still has to decide where such a card goes. Managed objects also remain bound to Realm's usual rules, so sorting them probably has to happen on the thread that owns them, on an ordinary list and not on a live result. I also leave units out of the documentation, because the class does not state any; the limits are simply in whatever units the stored values use.

Tests can use plain objects built with the public constructor and fields, without opening a Realm. They should pin the two orders of the three details above, the result 0 for two details with neither number, and opposite signs when the arguments are swapped. For the filter, the cases worth fixing are a value equal to its limit, a value just over it, an unknown value with and without a limit, and both limits left null. One check against a managed object would also be worth having, to confirm that the accessors deliver the stored values.

@@ -2,7 +2,8 @@
  * AttractionDetail is a Realm-stored, Gson-mapped block of travel data for one attraction: route
  * text, distance, travel time, tips and a list of RealmString transport tags. It has no primary
  * key, and AttractionCard links to it through attrDetail. Its delete removes the tag objects and
- * then itself.
+ * then itself. Details can be ordered by distance or by travel time, and checked against limits
+ * on both.
  */
 package com.pelritor.te.sharedtours.data.entities.destination;
 
@@ -16,13 +17,44 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_destination_AttractionDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class AttractionDetail extends RealmObject implements ICascadeDelete,
         com_pelritor_te_sharedtours_data_entities_destination_AttractionDetailRealmProxyInterface {
+    /**
+     * Nearest first, unknown distances last. Ties are settled by travel time.
+     */
+    public static final Comparator<AttractionDetail> BY_DISTANCE =
+            new Comparator<AttractionDetail>() {
+                @Override
+                public int compare(AttractionDetail first, AttractionDetail second) {
+                    int order = compareKnownFirst(
+                            first.realmGet$distance(), second.realmGet$distance());
+                    return order != 0 ? order : compareKnownFirst(
+                            first.realmGet$timeTakenToReach(), second.realmGet$timeTakenToReach());
+                }
+            };
+
+    /**
+     * Quickest to reach first, unknown travel times last. Ties are settled by distance.
+     */
+    public static final Comparator<AttractionDetail> BY_TRAVEL_TIME =
+            new Comparator<AttractionDetail>() {
+                @Override
+                public int compare(AttractionDetail first, AttractionDetail second) {
+                    int order = compareKnownFirst(
+                            first.realmGet$timeTakenToReach(), second.realmGet$timeTakenToReach());
+                    return order != 0 ? order : compareKnownFirst(
+                            first.realmGet$distance(), second.realmGet$distance());
+                }
+            };
+
     @SerializedName("htg")
     public String howToGo;
 
     /**
-     * Both numbers are nullable boxes; as a Short, timeTakenToReach cannot exceed 32767.
+     * Both numbers are nullable boxes; as a Short, timeTakenToReach cannot exceed 32767. Null
+     * means unknown: it sorts last and does not pass a limit in isWithinReach.
      */
     @SerializedName("d")
     public Float distance;
@@ -56,6 +88,21 @@
     public void delete() {
         realmGet$transportTags().deleteAllFromRealm();
         deleteFromRealm();
+    }
+
+    /**
+     * Tells whether the attraction is known to lie within the given limits, which are inclusive
+     * and in the same units as the stored values. A null limit is not checked; an unknown value
+     * fails a limit that is set.
+     */
+    public boolean isWithinReach(Float maxDistance, Integer maxTime) {
+        // Read through the accessors so that Realm-managed objects give their stored values
+        Float knownDistance = realmGet$distance();
+        Short knownTime = realmGet$timeTakenToReach();
+        if (maxDistance != null && (knownDistance == null || knownDistance > maxDistance)) {
+            return false;
+        }
+        return maxTime == null || (knownTime != null && knownTime <= maxTime);
     }
 
     @Override
@@ -107,4 +154,14 @@
     public void realmSet$travelTips(String travelTips) {
         this.travelTips = travelTips;
     }
+
+    /**
+     * Natural order for known values, with null after all of them and equal to itself.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
